In TagItemView, the private method that places the image and the text shares its name with LinearLayout's own setOrientation(int), so a reader has to check the argument type to know which one is called. Its four alignment branches also repeat the same set-axis-then-add-two-views sequence, and that hides the only things that differ: the axis and which child comes first. Please make this step read clearly, with each alignment's axis and child order visible at a glance. Child order, axis and layout sizes must stay as they are, and comments that refer to the step must stay correct.

The private setOrientation(orientation: Orientation) does more than its name says. It sets the axis of the LinearLayout, and it also attaches imageView and textView. Because it overloads the inherited setOrientation(int), each branch calls setOrientation(HORIZONTAL) or setOrientation(VERTICAL) from inside a method of the same name. That compiles and works, since the argument types differ, but it looks like recursion until one checks the types. The call in setConfig has the same problem: setOrientation(config.imageAlignText) reads like a plain axis setter, although it is the step that gives the view its children.

The second awkward point is the repetition. Each of the four branches has three statements: set the axis, add one child, add the other. The textView line carries the same pair of WRAP_CONTENT arguments every time. The real content is a small table: LEFT is horizontal with the image first, TOP is vertical with the image first, RIGHT is horizontal with the text first, and BOTTOM is vertical with the text first. At present that table is spread over four blocks, and a swapped line in one of them would be easy to miss.

I rename the method to attachChildren, which says what it does, and reduce each branch to one call that passes the axis, the first child and the second child. A small private helper, addInOrder, performs the three steps once. The inherited setter is then used through Kotlin property syntax, orientation = axis, and nothing in the class overloads it any more. The method is private, so the rename cannot affect other files; TextViewEx.kt constructs a TagItemView with a context, and that stays valid.

I considered computing the axis and the order separately, with one when for HORIZONTAL or VERTICAL and a boolean for whether the image comes first. That is about as short, but the reader would then have to combine two conditions to learn what RIGHT does. Keeping one when with a line per alignment shows both facts together, and it keeps the same four cases that are handled now.

The layout parameters need care. Today textView goes in through addView with an explicit width and height, while imageView goes in through the one-argument addView. A vertical LinearLayout gives a child without parameters a MATCH_PARENT width, so simply passing both children to addView(child) would stretch the text for TOP and BOTTOM. I therefore assign WRAP_CONTENT by WRAP_CONTENT parameters to textView before the children are added, and the one-argument addView uses parameters that a child already has. imageView still gets the container's default, exactly as now, and setConfig still calls setImageSize straight afterwards. The axis is still set before any child is added, so that default is also chosen on the same basis.

Take imageAlignText equal to TOP. The present branch sets VERTICAL, adds imageView at index 0 and then textView at index 1 with wrap-content parameters. With the new code, TOP calls addInOrder(VERTICAL, imageView, textView), which sets the same axis and leaves the same children at indices 0 and 1, with the text still wrapping. For RIGHT, the present result is HORIZONTAL with textView at index 0 and imageView at index 1, and addInOrder(HORIZONTAL, textView, imageView) produces the same.

Two comments mention the old name and have to follow it. The file header says that setOrientation attaches both children, and the comment on imageView says that its first access is the addView in setOrientation. The second one changes slightly in substance as well: the lazy view is now created when it is passed as an argument, just before addView runs. Saying that the first access is in attachChildren is accurate. The header's warning that setConfig suits one call per instance remains true, because adding an already attached child still throws.

A test should build one view per alignment and check orientation, the type of the child at each index, and that the text child's layout width and height are both WRAP_CONTENT. TOP and BOTTOM matter most for the width, because those are the cases where losing the explicit parameters would change the layout.

@@ -1,6 +1,6 @@
 /*
  * Builds a tag chip from a TagConfig: an image and/or a text view inside a centred LinearLayout.
- * setConfig runs every step in a fixed order: setOrientation attaches both children in the order
+ * setConfig runs every step in a fixed order: attachChildren adds both children in the order
  * the alignment needs, setImageSize sizes the image, then the type decides which child is shown
  * and filled. Unused children stay attached but GONE, so they take no space. Children are added on
  * each call, so setConfig suits one call per instance, as re-adding an attached child throws.
@@ -32,7 +32,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access, which is the addView in setOrientation.
+     * Created on first access, which is in attachChildren.
      */
     private val imageView by lazy {
         AppCompatImageView(context)
@@ -51,7 +51,7 @@
     fun setConfig(config: TagConfig) {
         // Runs before setTextView, so a missing image size falls back to the text view's size as
         // it is now, not config.textSize.
-        setOrientation(config.imageAlignText)
+        attachChildren(config.imageAlignText)
         setImageSize(config.imageWidth, config.imageHeight)
         when (config.type) {
             Type.TEXT -> {
@@ -126,33 +126,30 @@
     }
 
     /**
-     * 设置样式
+     * 按图片位置添加图片和文字
      */
-    private fun setOrientation(orientation: Orientation) {
-        when (orientation) {
-            Orientation.LEFT -> {
-                // LEFT and TOP put the image first, RIGHT and BOTTOM the text first; the side
-                // picks the axis.
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+    private fun attachChildren(imageAlignText: Orientation) {
+        // LEFT and TOP put the image first, RIGHT and BOTTOM the text first; the side picks the
+        // axis.
+        when (imageAlignText) {
+            Orientation.LEFT -> addInOrder(HORIZONTAL, imageView, textView)
+            Orientation.TOP -> addInOrder(VERTICAL, imageView, textView)
+            Orientation.RIGHT -> addInOrder(HORIZONTAL, textView, imageView)
+            Orientation.BOTTOM -> addInOrder(VERTICAL, textView, imageView)
         }
+    }
+
+    /**
+     * 设置方向并依次添加子View
+     */
+    private fun addInOrder(axis: Int, first: View, second: View) {
+        orientation = axis
+        // Without its own params the text would get MATCH_PARENT width in a vertical layout.
+        textView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(first)
+        addView(second)
     }
 
     /**
